The hot spare candidate table lists every drive the storage array offers, including drives too small to be useful as a spare. Code that shows this table should be able to set a smallest usable capacity, so that smaller candidates are left out the next time the table is filled. Unless a positive minimum is set, the full list must appear exactly as it does now, in the same order.

At present updateDriveData takes the candidate array from the HotSpareCandidateList, creates a DriveInfo array of the same length, resolves each drive reference through the StorageArrayInfo and passes the whole array on as a list. Nothing in between looks at the drives, so the number of entries always equals the number of candidates. A spare smaller than the drives it is meant to cover is probably of little use, yet the user has to spot such drives by eye.

The DriveInfo objects already carry what is needed, since the table shows their usable capacity. I therefore filter right where the references are resolved, on the raw number from getUsableCapacity rather than on the formatted text, which may be rounded. Filtering the HotSpareCandidateList before it gets here would make the caller resolve every reference a second time. The limit is a setting on the model and not another argument to updateDriveData, because the assign hot spare dialog calls that method with the list alone, and that call has to keep compiling and giving the same result.

A fixed-length array no longer fits, as the number of accepted drives is unknown until the loop ends; leaving gaps would put null entries in the table. An ArrayList sized for the full candidate count does the job and keeps candidate order. It also replaces the only need this method has for Arrays, so the import changes with it. Handing setObjectList an ArrayList should be safe, because it supports everything the fixed-size list from Arrays.asList does.

The field starts at zero, and zero or a negative value means no limit. In that case the check stops before it reads any capacity, so each resolved entry goes into the list just as it does today. With a positive limit the comparison is inclusive: a drive exactly at the minimum stays. If no candidate qualifies, setObjectList gets an empty list, the same as for an empty candidate array now. Setting the limit does not refresh a table that is already filled; it counts from the next updateDriveData call, and the method comment has to say so. The value is in the units of getUsableCapacity, not in the GB shown to the user, which is worth stating there too.

Take three candidates whose usable capacities are 600, 300 and 500. Today all three are listed whatever the caller wants. With a minimum of 500, the new loop keeps 600 and 500 in that order and drops 300; with 601 the list is empty; with 0 or -1 all three remain. A test should pin down those cases, the boundary at 500 above all, and also that a changed minimum leaves the rows alone until updateDriveData runs again.

@@ -9,7 +9,7 @@
 import zaltevo.v1030api12.symbol.HotSpareCandidate;
 import zaltevo.v1030api12.symbol.HotSpareCandidateList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,12 +109,27 @@
     }
 
     /**
-     * This method configures the table model.
+     * The smallest usable capacity a listed drive may have. Zero or less
+     * means that every candidate is listed.
+     */
+    private long m_MinimumCapacity = 0;
+
+    /**
+     * Sets the smallest usable capacity a listed drive may have, in the
+     * units of DriveInfo.getUsableCapacity(). Zero or less lists every
+     * candidate. Takes effect with the next call to updateDriveData.
+     */
+    void setMinimumCapacity (long i_MinimumCapacity)
+    {
+        m_MinimumCapacity = i_MinimumCapacity;
+    }
+
+    /**
+     * This method configures the table model. Candidates below the
+     * minimum capacity, if one is set, are left out.
      */
     void updateDriveData (HotSpareCandidateList i_DriveCanditateList)
     {
-        List objectList = null;
-        DriveInfo[] drives = null;
         HotSpareCandidate[] driveCandidates =
             i_DriveCanditateList.getHotSpareCandidate();
 
@@ -122,14 +137,20 @@
         * Get the drives info so the tray and slot can be used for
         * the table.
         */
-        drives = new DriveInfo [driveCandidates.length];
+        List objectList = new ArrayList (driveCandidates.length);
 
         final StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
 
         for (int x = 0; x < driveCandidates.length; x++)
-            drives[x] = storageArrayInfo.getDriveInfoFor(driveCandidates[x].getDriveRef());
-
-        objectList = Arrays.asList (drives);
+        {
+            final DriveInfo drive =
+                storageArrayInfo.getDriveInfoFor(driveCandidates[x].getDriveRef());
+
+            if (m_MinimumCapacity <= 0 ||
+                drive.getUsableCapacity() >= m_MinimumCapacity)
+                objectList.add (drive);
+        }
+
         this.setObjectList (objectList);
     }
 
